When an object's class comes from outside the CodeSync AS package, the switch tries to place it by following only the first supertype at each level. A class that lists some other class first and an AS class second never reaches the AS callbacks: it lands in defaultCase and gets null. Extending these metamodel classes with multiple inheritance is normal in Ecore. I want an opt-in, chosen when the switch is constructed, that searches the whole supertype hierarchy for the nearest AS class. The current behaviour should stay the default so that existing switches keep giving today's answers.

Today, doSwitch(EClass, EObject) tests whether the class's container is the shared CodeSyncAsPackage instance. If it is, it dispatches by classifier ID. If not, it takes getESuperTypes(), and when that list is non-empty it recurses on eSuperTypes.get(0) and on nothing else. The existing comment states the consequence directly. Take a foreign class X with supertypes [Y, ASContainer], where Y has no supertypes. The walk goes X, Y, defaultCase and never reaches ID 4. With the base defaultCase the caller gets null, even though the object is an ASContainer and the whole case 4 chain, from visit(ASContainer) down to visit(EModelElement), would apply to it.

This is a gap in the switch's own job, which is to find the right typed callbacks for an object. It is not a quirk of one caller. Any model that mixes its own EClasses with the AS classes through a second supertype is silently treated as unknown. Nothing in the current code lets a subclass ask for anything better, apart from overriding doSwitch(EClass, EObject) completely.

I do not want to change the default walk. The anonymous CodeSyncSwitch<String> in the model test, and probably other subclasses, are built with the no-argument constructor and depend on today's results. So the new behaviour is an opt-in. I add a constructor taking a boolean that says whether to search all supertypes. The existing no-argument constructor delegates to it with false. The choice goes into a final instance field, searchAllSuperTypes, and a small getter exposes it. It is per instance rather than static like skipChecks, because I do not want one switch's preference to leak into every other switch the way skipChecks does. The shared sharedSwitch initialisation stays in the delegated constructor, with the same condition as before.

For the search itself I add a protected helper, findPackageClass(EClass, Set<EClass>). It walks the supertypes depth first in declared order. For each supertype it first checks the same identity test, eContainer() == sharedSwitch, and if that fails it recurses into that supertype's own supertypes. It returns the first class that passes, or null. The set records classes already examined, so a diamond-shaped hierarchy does not get walked twice. If a malformed hierarchy ever loops back on itself, the search still ends.

Depth first in declared order matters for compatibility. Pre-order depth-first search looks at the first supertype, then that supertype's first supertype, and so on down the whole first-supertype chain before it touches any later sibling. So whenever the old walk would have found a package class, the search finds the same one. The two modes can only disagree in cases where the old walk ended in defaultCase. Turning the option on never moves an object from one AS case to a different AS case. It only rescues objects that used to fall through. I state this in the helper's javadoc because a test should pin it down.

I considered another design: try every supertype in turn, run its chain, and take the first non-null answer. I rejected it. A foreign class with two AS supertypes would then run two complete visit chains, calling visit(Element) and visit(EModelElement) twice and defaultCase possibly more than once. That would blur the "first non-null wins" contract that every case in doSwitch(int, EObject) is built on. Choosing a single nearest package class and dispatching once keeps one chain per call.

In doSwitch(EClass, EObject), the new branch sits after the flag test and before the empty-supertypes test. If skipChecks was read as true, the result is still defaultCase, as the comment there says. Otherwise, if the instance searches all supertypes, I call findPackageClass with a fresh HashSet containing nothing yet. On a hit I call doSwitch(packageClass.getClassifierID(), theEObject), and on a miss I call defaultCase. The existing first-supertype branches follow unchanged. The trace write-back of skipChecks after the if chain still runs on the new path, because the branch only assigns result.

One difference in the search path is worth noting. The old walk recursed through doSwitch(EClass, EObject), so each level re-read skipChecks. The search reads the flag once at the top and then goes straight to the ID switch. doSwitch(int, EObject) still reads skipChecks on its own, so a change to the flag in between is still respected there. A subclass that overrides doSwitch(EClass, EObject) is unaffected. The helper is protected, so such a subclass can reuse it.

Here are both examples with values. First, X with supertypes [Y, ASContainer] and Y without supertypes. With the default constructor, the result is unchanged: X fails the package test, the walk recurses to Y, Y fails and has no supertypes, and defaultCase returns null. With the search on, findPackageClass(X) adds X to the set and checks Y, which fails. It recurses into Y, finds no supertypes and returns null. It then checks ASContainer, which passes and is returned, and dispatch runs case 4, so a subclass overriding visit(Classifier) to return "C" gets "C". Second, a foreign class whose first supertype is ASClassifier. It dispatches as ID 3 in both modes, through the recursion in one mode and through the first check of the search in the other.

Some edge cases. If sharedSwitch is still null because every constructor so far ran with skipChecks on, the search uses the same identity test as the existing code, so it tests each class the same way the first-supertype walk would. A class with no supertypes gives an empty loop, a null result and defaultCase, which matches the current empty-list branch. A class that is itself in the package never reaches the search, because the first test in doSwitch(EClass, EObject) dispatches it directly.

Several comments become false or incomplete and need mending. The class header says dispatch walks up through first supertypes. The javadoc of doSwitch(EClass, EObject) says it follows only the first supertype. The in-method comment says only index 0 is ever used. The defaultCase javadoc lists a class outside the package with no supertypes as a fallback reason. Each now mentions the search mode. The imports gain java.util.HashSet and java.util.Set next to the existing List import.

A test should check several things. The default switch still returns null for the [Y, ASContainer] shape. A searching switch routes the same object into the ID 4 chain. When both a first-chain AS class and a later-sibling AS class exist, both modes pick the first-chain one. A diamond, where two supertypes share a common foreign ancestor, is handled and gives the expected ID. The existing assertion producing "class named named" must keep passing, because that switch uses the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Dispatches an EMF object to typed visit callbacks and returns the first non-null answer.
- * doSwitch(EObject) takes the object's EClass and walks up through first supertypes until it
+ * doSwitch(EObject) takes the object's EClass and walks up through first supertypes (or, for a
+ * switch constructed to search all supertypes, through every supertype depth first) until it
  * reaches a class owned by the CodeSyncAsPackage instance. It then switches on that class's
  * classifier ID and tries visit overloads from the most specific type to EModelElement. A subclass
  * overrides the visit overloads it cares about, and null from a visit means "not handled". The
@@ -25,7 +26,9 @@
 import com.elrovik.flower.mp.metamodel.codesync.SyncEncapsulatedClassifier;
 import com.elrovik.flower.mp.metamodel.codesync.SynchronizedClass;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
@@ -78,17 +81,42 @@
 	public static boolean skipChecks;
 
 	/**
+	 * Per instance and fixed at construction. When true, a class outside this package is placed
+	 * by searching all of its supertypes, not only the first one at each level; see
+	 * findPackageClass.
+	 */
+	protected final boolean searchAllSuperTypes;
+
+	/**
+	 * Builds a switch that follows only the first supertype at each level, as before.
+	 */
+	public CodeSyncSwitch() {
+		this(false);
+	}
+
+	/**
 	 * Sets sharedSwitch only if it is still unset and skipChecks is off; if skipChecks is on
 	 * during construction, sharedSwitch can stay null until a later constructor runs with the flag
-	 * off.
-	 */
-	public CodeSyncSwitch() {
+	 * off. With searchAllSuperTypes true, a foreign class whose nearest class in this package is
+	 * not on its first-supertype chain is still dispatched to that class's case instead of
+	 * ending in defaultCase.
+	 */
+	public CodeSyncSwitch(boolean searchAllSuperTypes) {
+		this.searchAllSuperTypes = searchAllSuperTypes;
 		if (!skipChecks && sharedSwitch == null) {
 			sharedSwitch = CodeSyncAsPackage.eINSTANCE;
 		}
 	}
 
 	/**
+	 * Tells whether this switch searches every supertype of a foreign class rather than only the
+	 * first one at each level.
+	 */
+	public boolean isSearchingAllSuperTypes() {
+		return searchAllSuperTypes;
+	}
+
+	/**
 	 * Entry point for callers; a null argument fails with NullPointerException at eClass(),
 	 * because no check comes first.
 	 */
@@ -98,7 +126,8 @@
 
 	/**
 	 * Finds the nearest class owned by this package by following only the first supertype at each
-	 * step, then hands off to the ID switch; anything it cannot place ends in defaultCase.
+	 * step, or, when searchAllSuperTypes is set, by searching every supertype depth first; then
+	 * hands off to the ID switch. Anything it cannot place ends in defaultCase.
 	 */
 	protected T doSwitch(EClass theEClass, EObject theEObject) {
 		boolean flag = skipChecks;
@@ -108,14 +137,23 @@
 		if (!flag && theEClass.eContainer() == sharedSwitch) {
 			return doSwitch(theEClass.getClassifierID(), theEObject);
 		}
-		// Only index 0 is ever used; for a foreign class with supertypes [Y, ASContainer] where Y
-		// has no supertypes, the walk goes X, Y, defaultCase and never reaches ID 4.
+		// Without searchAllSuperTypes only index 0 is used; for a foreign class with supertypes
+		// [Y, ASContainer] where Y has no supertypes, the walk goes X, Y, defaultCase and never
+		// reaches ID 4. With searchAllSuperTypes the same class dispatches as ID 4.
 		List<EClass> eSuperTypes = theEClass.getESuperTypes();
 		Object result;
 		// With skipChecks on, no supertype walk happens, so the result is always defaultCase,
 		// which returns null unless a subclass overrides it.
 		if (flag) {
 			result = defaultCase(theEObject);
+		} else if (searchAllSuperTypes) {
+			// One search over the whole hierarchy, then a single dispatch by classifier ID.
+			EClass packageClass = findPackageClass(theEClass, new HashSet<EClass>());
+			if (packageClass == null) {
+				result = defaultCase(theEObject);
+			} else {
+				result = doSwitch(packageClass.getClassifierID(), theEObject);
+			}
 		} else if (eSuperTypes.isEmpty()) {
 			result = defaultCase(theEObject);
 		} else {
@@ -130,6 +168,30 @@
 		}
 		// Unchecked cast; result came from a visit or defaultCase that already returns T.
 		return (T) result;
+	}
+
+	/**
+	 * Searches the supertypes of theEClass depth first and in declared order for the first class
+	 * owned by the CodeSyncAsPackage instance, using the same identity test as doSwitch. The
+	 * first supertype and its own first supertypes are examined before any later sibling, so the
+	 * result agrees with the first-supertype walk whenever that walk finds a class at all. Each
+	 * class is examined at most once, which keeps diamond-shaped hierarchies from being walked
+	 * twice. Returns null when no supertype at any depth belongs to this package.
+	 */
+	protected EClass findPackageClass(EClass theEClass, Set<EClass> visited) {
+		if (!visited.add(theEClass)) {
+			return null;
+		}
+		for (EClass superType : theEClass.getESuperTypes()) {
+			if (superType.eContainer() == sharedSwitch) {
+				return superType;
+			}
+			EClass found = findPackageClass(superType, visited);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -657,7 +719,8 @@
 
 	/**
 	 * This is the last fallback. It is reached when every visit in a case returned null, when an
-	 * ID is outside 0 to 10, when a class outside this package has no supertypes, or when
+	 * ID is outside 0 to 10, when a class outside this package has no supertypes (or, with
+	 * searchAllSuperTypes, when no supertype at any depth belongs to this package), or when
 	 * skipChecks is set on entry to the EClass overload of doSwitch. Returning
 	 * null here makes doSwitch itself return null.
 	 */
